The read state records which tiles the decoder should work on: a single tile index, or -1 for all tiles, and a tile region with start and end coordinates and a flag saying whether the region is set. None of this can be read back. A caller that stores a selection has no way to ask, for a given tile, whether it should be decoded, so every caller would have to keep its own copy and repeat the rules. The state should answer that question itself. It should cover the index selection, the region, and both together.

The state object is a bag of fields with plain setters. The tile selection part of it is write-only. setLastTileIndex stores lastTileIndex, and its comment says the value is the index of the one tile to decode, or -1 to decode them all. setStartTileX, setStartTileY, setEndTileX, setEndTileY and setRegionDefined store a region. No method reads any of these six fields. The decoder can write a selection into the state, but nothing can consult it afterwards. The class comment admits the fields are independent and unvalidated, so the meaning of the region lives nowhere in code.

I want the state to answer "is this tile wanted?" in three forms. The first is by index, the second by grid position, and the third combines both. A getter for lastTileIndex and one for regionDefined come along, because they are the natural companions. I leave the region coordinates without individual getters. The question callers need answered is membership, and giving out four raw numbers would just push the comparison logic back to every caller.

I prefer predicates on the state over leaving the logic in the decoder. The decoder already treats this object as the single place its progress lives: it sets the marker flags, buffer, tile position and remaining count here. The selection rules belong beside the data they read. The -1 convention is already documented on the setter, so putting its test next to it keeps the two in agreement.

The index rule follows the existing comment exactly. isTileSelected returns true when lastTileIndex is -1, and otherwise only when the given index equals it. One trap is that a freshly constructed object leaves lastTileIndex at 0, not -1. A bare new instance would therefore select only tile 0. The decoder's setup calls setLastTileIndex(-1) right after construction, so its instances select everything. I do not change the field's default: that would alter what a new object holds, and the task does not ask for it. A test should pin both cases. On a fresh object, tile 0 is selected and tile 1 is not. After setLastTileIndex(-1), tiles 0 and 1 are both selected. After setLastTileIndex(3), tile 3 is selected and tile 2 is not.

For the region I have to fix a meaning the code never stated. I define the start coordinates as the first column and row inside the region, and the end coordinates as the first ones past it. This makes end exclusive, so the width is simply end minus start and an empty region is representable. While regionDefined is false, every tile counts as inside, whatever the coordinates hold. This matches a fresh object, where all four coordinates are 0 and the flag is false: no region means the whole grid. I document the convention on the field block and on isTileInRegion, so the setters' callers know what to pass.

Here is an example. With the region set to start (1, 2), end (3, 4) and regionDefined true, the tile at (1, 2) is inside. The tile at (2, 3) is inside too. The tile at (3, 2) is outside because column 3 equals endTileX, and the tile at (0, 3) is outside because column 0 is below startTileX. Today none of these questions can be asked at all. After the change, the same region with regionDefined false reports all four tiles as inside. An equal start and end, such as (2, 2) to (2, 2) with the flag true, selects nothing, and a test should cover that too.

The combined isTileWanted is the conjunction of the two predicates. A decoder that knows both the index and the grid position of a tile can then ask once. Such a decoder can skip the tile part's data, a state the object already records through the skip flag. I do not wire the decoder to call any of this yet, and I do not touch the skip flag. The change is purely additive: no existing getter, setter, default or comment meaning moves. Every current caller keeps compiling and gets the same values.

Mending comments matters here. The block comment that lists what the decoder state holds only covers flags, buffer and header. I extend it with one sentence saying the last tile index and the tile region choose which tiles are decoded. The class comment about unvalidated, independent fields stays true: the new methods only read, and they derive nothing that is stored. Tests should pin each predicate on its own and the combination. For the combination, a tile that is selected by index but outside the region is not wanted, and with no index selection and no region, every tile is wanted.

@@ -137,9 +137,14 @@
     /*
      * The decoder state as the image decoder drives it: flags is the marker state, data the
      * marker segment buffer with length its size and offset the read position in it, header the
-     * default tile parameters.
-     */
-
+     * default tile parameters. lastTileIndex and the tile region choose which tiles are decoded.
+     */
+
+    /*
+     * The tile region to decode, in tile grid coordinates: startTileX and startTileY are the
+     * first column and row inside it, endTileX and endTileY the first ones past it. They only
+     * apply while regionDefined is true; otherwise every tile of the grid is in the region.
+     */
     private long startTileX;
     private long startTileY;
     private long endTileX;
@@ -204,6 +209,18 @@
         this.lastTileIndex = index;
     }
 
+    public final long getLastTileIndex() {
+        return lastTileIndex;
+    }
+
+    /**
+     * True when the tile with the given index is to be decoded: always while the last tile index
+     * is -1, and otherwise only for that one index.
+     */
+    public final boolean isTileSelected(long index) {
+        return lastTileIndex == -1 || lastTileIndex == index;
+    }
+
     /**
      * The stream position of the last tile-part header read.
      */
@@ -246,6 +263,21 @@
         this.regionDefined = value;
     }
 
+    public final boolean isRegionDefined() {
+        return regionDefined;
+    }
+
+    /**
+     * True when the tile at the given column and row of the tile grid lies in the decode region.
+     * Every tile does while no region is defined; the end coordinates are exclusive.
+     */
+    public final boolean isTileInRegion(long tileX, long tileY) {
+        if (!regionDefined) {
+            return true;
+        }
+        return tileX >= startTileX && tileX < endTileX && tileY >= startTileY && tileY < endTileY;
+    }
+
     public final void setHeaderPending(boolean value) {
         this.headerPending = value;
     }
@@ -270,6 +302,14 @@
     }
 
     /**
+     * True when the tile with the given index, at the given column and row of the tile grid, is
+     * both selected by the last tile index and inside the decode region.
+     */
+    public final boolean isTileWanted(long index, long tileX, long tileY) {
+        return isTileSelected(index) && isTileInRegion(tileX, tileY);
+    }
+
+    /**
      * True when the current tile part runs to the end of the code stream (its SOT length is 0).
      */
     private boolean lastTilePart;
